The `run` method of the start harness is hard to follow. The whole splash phase is inlined ahead of the command loop: waiting for the animation, the optional double tap, waiting for the next start, and building the main activity. The same main-looper clock call is also written out by hand wherever time moves. Both answer paths for a pending screen repeat the same deliver-then-clear pair. Please simplify this so each phase and each repeated step has one home. The printed output, the order of events and the clock steps must stay exactly as they are.

At the moment `run` does everything in one body. It opens the input and installs the fake device apps. It pauses the choreographer, turns on activity checking and prints the GPS state. Then come about forty lines of splash handling, then the command loop, then the closing nine-second wait and the list of unanswered methods. Reading it means keeping the splash's local variables (`launcher`, `gif`, `next`) in mind while looking at the command switch, which never uses them. The only things the splash phase hands on are the `main` field, which it assigns, and `line`, the first input line it has not consumed.

That handoff is narrow enough to become a method boundary. I want a private method that takes the `BufferedReader` and does exactly what the inlined block does today. It builds SplashActivity, idles until the Lottie composition is set, and reads the first line, acting on it if it is `doubletap`. It idles until something is started, prints the splash line, destroys the launcher and builds `main` from the started intent. It returns the line still to be handled. In `run` the whole block then becomes one assignment to `line`. The existing comment above the loop, "On entry, line holds the first command not yet handled", stays true without a word changed. The method needs `throws Exception` because it calls `readLine`, `Thread.sleep` and `Class.forName`. `run` already declares that, so nothing changes for the JUnit runner.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears in the composition wait loop, in the wait for the splash's start, in the `wait` command, in the final nine-second idle and at the top of `report`. Three of these use the same 16 ms frame, written each time as `Duration.ofMillis(16)`. The number means one display frame, as the comments say ("one a 16 ms step", "One display frame"). So I name it once as a constant and route every clock move through a small static helper that takes a `Duration`. The helper is only the looper call. It does not add the `Thread.sleep(10)`, because only the composition loop needs real time to pass for the off-thread parse. Folding the sleep into the helper would slow down every frame and change timing elsewhere.

I considered a frame-only helper with no argument. But the `wait` command and the closing idle move the clock by whole seconds. One helper that takes a `Duration` covers all five call sites, and the constant keeps the frame sites short. Either way the value passed to `idleFor` at each site is the one it passes today.

The third repetition sits in the two answer methods. `answerPermission` ends by calling `receiveResult` on the main activity's shadow with `openForResult.intent`, `RESULT_OK` and an intent carrying the names and results, and then sets `openForResult` to null. `answerScreen`, in its pending-screen branch, calls the same `receiveResult` with `openForResult.intent`, a result code chosen by `ok`, and null data, then clears `openForResult` the same way. The pattern is the same: return the pending screen with a code and data, then forget it. Since clearing is part of what answering means here, one method taking the result code and data does both. Then neither caller can deliver a result and forget to clear it. Both callers already check that `openForResult` is non-null before they get there: `answerPermission` returns early on null, and `answerScreen` is inside the `openForResult != null` branch. So the helper can use the field directly.

The order inside the helper is deliver first, then clear, as both callers do now. That matters if the activity's result handler starts another for-result activity while handling this one. That start is only picked up by the next `report`, which runs after the command returns, so it can set `openForResult` again without being cleared by the old answer. Keeping the order keeps that behaviour.

The comment in `answerPermission` says "The result is delivered the way the system permission screen replies: RESULT_OK with the names and one int result per name". It stays accurate, because the arguments passed are unchanged. The comment in `answerScreen` about the pending screen returning with no data also stays accurate, since null is still the data.

Some things need care because the splash method is now reached through a call. `installDeviceApps`, the choreographer pause and `checkActivities(true)` must still come before the splash is built. They stay in `run` above the call, in the same order. The "device: gps" line is still printed before the splash line. The `locationManager` local is still created in `run`, because the `gps` and `fix` commands use it and the splash phase does not.

Take an input whose first line is `doubletap` and whose second is `getLocation`. Today `run` reads `doubletap`, echoes "> doubletap", sends the four touch events, reads `getLocation` into `line`, runs the splash to its start and enters the loop with `getLocation`. With the new method, the same reads, echo and touches happen inside it, and it returns `getLocation`, which `run` puts into `line` before the loop. The printed lines and their order are identical.

Take instead an input whose first line is `gps on`. Today `line` is `gps on`, the doubletap test fails, the splash idles frame by frame until its own start, and the loop handles `gps on` first. The new method reads `gps on`, skips the touches, idles the same frames and returns `gps on`. For a later `wait 5`, the call is `idleFor(Duration.ofSeconds(5))` before and after.

An empty input is an edge case worth checking. `readLine` returns null, `"doubletap".equals(null)` is false, the splash still runs to its start and builds `main`, and the method returns null. The loop is skipped, and the nine-second idle and final report still run against `main`. That is what happens today. A second edge case is `doubletap` as the only line: the method echoes it, touches, reads null and returns null, again matching today.

A test of this harness should pin down its output, not its structure. Running the same script before and after should give the same text on standard output. The script should cover a doubletap first line, a plain first line, a `wait`, a `grant`, a `cancel` on a pending screen, and an empty input. If any line differs, a clock step or an answer path has moved.

Nothing that other code might rely on changes. `main(String[])` and the `run` test method keep their names and signatures, the system property and channel name are untouched, and the new members are private. The imports stay as they are: `Duration`, `LottieAnimationView`, `MotionEvent` and `SystemClock` are all still used, some of them now only inside the splash method.

@@ -59,6 +59,8 @@
    * which the reply echoes them back.
    */
   private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+  /** One display frame: the step by which the main looper's clock moves between frames. */
+  private static final Duration FRAME = Duration.ofMillis(16);
   /**
    * Methods sent but not yet answered. A method sent twice appears twice and each reply removes
    * one occurrence, so whatever remains at the end is printed as having no reply.
@@ -108,13 +110,78 @@
         RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     System.out.println("device: gps " + (locationManager.isProviderEnabled("gps") ? "on" : "off"));
 
+    // The splash runs first and builds main; it returns the first input line it did not handle.
+    String line = leaveSplash(input);
+
+    // On entry, line holds the first command not yet handled: the line after doubletap, or else
+    // the very first line.
+    for (; line != null; line = input.readLine()) {
+      if (line.isBlank()) {
+        continue;
+      }
+      System.out.println("> " + line);
+      // Commands are split on runs of whitespace. A missing word, such as gps with no on or off,
+      // throws and ends the run.
+      String[] words = line.trim().split("\\s+");
+      switch (words[0]) {
+        case "gps":
+          // Any word other than on turns GPS off.
+          shadowOf(locationManager).setProviderEnabled("gps", words[1].equals("on"));
+          break;
+        case "fix":
+          Location fix = new Location("gps");
+          fix.setLatitude(Double.parseDouble(words[1]));
+          fix.setLongitude(Double.parseDouble(words[2]));
+          // Both the wall-clock time and the elapsed-realtime stamp are set to the current moment.
+          fix.setTime(System.currentTimeMillis());
+          fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+          shadowOf(locationManager).simulateLocation(fix);
+          break;
+        case "playservices":
+          ShadowGoogleApiAvailability.setStatus(Integer.parseInt(words[1]));
+          break;
+        case "wait":
+          // wait N moves the clock by N whole seconds and runs everything that falls due, such as
+          // location timeouts.
+          idle(Duration.ofSeconds(Long.parseLong(words[1])));
+          break;
+        case "grant":
+        case "deny":
+          answerPermission(words[0].equals("grant"));
+          break;
+        case "ok":
+        case "cancel":
+          answerScreen(words[0].equals("ok"));
+          break;
+        default:
+          send(words);
+      }
+      // Each command is followed by one frame and a report, so what a line caused appears right
+      // after its echo.
+      report();
+    }
+    // Nine more seconds let pending timed replies fire before unanswered methods are listed;
+    // MainActivityTest shows location waits of 6 and 8 seconds.
+    idle(Duration.ofSeconds(9));
+    report();
+    for (String method : unanswered) {
+      System.out.println(method + ": no reply");
+    }
+  }
+
+  /**
+   * Runs the launcher's SplashActivity until it starts the next activity, then builds that
+   * activity as main. Returns the first input line not yet handled: the line after doubletap, or
+   * else the very first line.
+   */
+  private String leaveSplash(BufferedReader input) throws Exception {
     ActivityController<? extends Activity> launcher =
         Robolectric.buildActivity(ae.allatra.alyameen.activity.SplashActivity.class).setup();
     LottieAnimationView gif = launcher.get().findViewById(R.id.gif);
     // The composition is parsed off the main thread, so the loop advances the main looper one
     // frame and also sleeps 10 ms of real time, until the composition is set.
     while (gif.getComposition() == null) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      idle(FRAME);
       Thread.sleep(10);
     }
     String line = input.readLine();
@@ -135,7 +202,7 @@
     // Activity.startActivity goes through startActivityForResult with request code -1, so a plain
     // start shows up here too.
     while (shadowOf(launcher.get()).peekNextStartedActivityForResult() == null) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      idle(FRAME);
     }
     Intent next = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
     // A progress below 1 shows that the splash moved on before the animation ended, as after a
@@ -148,61 +215,12 @@
     main = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup();
-
-    // On entry, line holds the first command not yet handled: the line after doubletap, or else
-    // the very first line.
-    for (; line != null; line = input.readLine()) {
-      if (line.isBlank()) {
-        continue;
-      }
-      System.out.println("> " + line);
-      // Commands are split on runs of whitespace. A missing word, such as gps with no on or off,
-      // throws and ends the run.
-      String[] words = line.trim().split("\\s+");
-      switch (words[0]) {
-        case "gps":
-          // Any word other than on turns GPS off.
-          shadowOf(locationManager).setProviderEnabled("gps", words[1].equals("on"));
-          break;
-        case "fix":
-          Location fix = new Location("gps");
-          fix.setLatitude(Double.parseDouble(words[1]));
-          fix.setLongitude(Double.parseDouble(words[2]));
-          // Both the wall-clock time and the elapsed-realtime stamp are set to the current moment.
-          fix.setTime(System.currentTimeMillis());
-          fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-          shadowOf(locationManager).simulateLocation(fix);
-          break;
-        case "playservices":
-          ShadowGoogleApiAvailability.setStatus(Integer.parseInt(words[1]));
-          break;
-        case "wait":
-          // wait N moves the clock by N whole seconds and runs everything that falls due, such as
-          // location timeouts.
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
-          break;
-        case "grant":
-        case "deny":
-          answerPermission(words[0].equals("grant"));
-          break;
-        case "ok":
-        case "cancel":
-          answerScreen(words[0].equals("ok"));
-          break;
-        default:
-          send(words);
-      }
-      // Each command is followed by one frame and a report, so what a line caused appears right
-      // after its echo.
-      report();
-    }
-    // Nine more seconds let pending timed replies fire before unanswered methods are listed;
-    // MainActivityTest shows location waits of 6 and 8 seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-    report();
-    for (String method : unanswered) {
-      System.out.println(method + ": no reply");
-    }
+    return line;
+  }
+
+  /** Moves the main looper's clock by the given time and runs every message that falls due. */
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
   private void send(String[] words) {
@@ -259,10 +277,9 @@
     Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     // The result is delivered the way the system permission screen replies: RESULT_OK with the
     // names and one int result per name.
-    shadowOf(main.get()).receiveResult(openForResult.intent, Activity.RESULT_OK, new Intent()
+    returnScreen(Activity.RESULT_OK, new Intent()
         .putExtra(PERMISSION_NAMES, permissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-    openForResult = null;
   }
 
   private void answerScreen(boolean ok) {
@@ -277,18 +294,25 @@
     } else if (openForResult != null) {
       // Otherwise the pending screen returns with no data. For a permission request this means no
       // grant results at all, as when the screen is dismissed.
-      shadowOf(main.get()).receiveResult(
-          openForResult.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-      openForResult = null;
+      returnScreen(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     } else {
       System.out.println("no screen or dialog is open");
     }
+  }
+
+  /**
+   * Returns the pending screen to the main activity with the given result code and data, then
+   * clears it so nothing waits any more.
+   */
+  private void returnScreen(int resultCode, Intent data) {
+    shadowOf(main.get()).receiveResult(openForResult.intent, resultCode, data);
+    openForResult = null;
   }
 
   /** Prints the activities, dialogs and permission requests the app opened since the last line. */
   private void report() {
     // One display frame, so that the app's windows lay out and the messages behind them run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    idle(FRAME);
     ShadowActivity.IntentForResult opened;
     // Drains every start since the last report. A chooser also shows the intent it wraps, and a
     // permission request shows the permissions it asks for.
